Saved-search nodes carry a display name and a list of query strings, but there is no way to ask whether a node relates to a search term the user types. Every screen that filters saved searches has to reach into the name and the raw list and repeat its own matching, with its own rules for case, whitespace and missing values. The node should answer this itself. It should say whether a term matches its name or any of its query strings, ignoring case and surrounding spaces. It should also hand back which query strings matched, without exposing the list it stores.

The class is a small immutable-looking holder: a typename, an `EntityType` id, a name and a list of query strings. It has accessors for the `ListData` and `IconBase` interfaces, plus value-style `equals`, `hashCode` and `toString`. The only thing it offers about its query strings is `getQueryStrings`, which returns the stored list itself. Nothing in the class answers the question a saved-search list most often needs, which is whether this entry is relevant to what the user has typed.

Because of that gap, any filter over these nodes has to read `name` and iterate `queryStrings` on its own. That is easy to get subtly wrong, for example with case-sensitive comparison, untrimmed input or a null element. It also means callers work directly on the live list that the field comment warns about. Any accidental mutation there changes `equals`, `hashCode` and `toString`. Matching is a job this class is in a position to do, since it owns both pieces of text.

I want two public methods. `matchesSearchTerm(String)` returns a boolean for filtering. `getMatchingQueryStrings(String)` returns the query strings that contain the term, for highlighting or showing why an entry matched. The second returns a fresh `ArrayList`, so it never leaks the stored list. Both share one private helper, `containsIgnoringCase`, so the rules stay identical between them. The helper treats a null haystack as no match. The constructor does not reject a null name, and the list may hold null entries, so this matters.

For normalisation I trim the term and lowercase with `Locale.ROOT`, and lowercase each haystack the same way. Using the default locale would make matching depend on the device language. The classic case is the dotless i, where "ID" lowercases differently under a Turkish locale. `Locale.ROOT` keeps the result stable, and it needs one new import of `java.util.Locale`. I considered putting this logic in a static utility near the adapters. But the data it inspects lives here, and sibling node types have different fields, so a method on this class is the natural home.

For a null or blank term I treat the search as empty. `matchesSearchTerm` returns true and `getMatchingQueryStrings` returns a copy of every query string. This matches how a search box behaves before the user types anything: everything is shown. Only `matchesSearchTerm` looks at the name. `getMatchingQueryStrings` is about query strings only, so a node can match by name while its matching-query-strings list is empty. The javadoc on each method states this so callers are not surprised.

Here is an example. Take a node with name "Weekly Standup" and query strings ["type:meeting", "owner:me"]. Today there is no way to ask it anything; a caller would have to write the loop. With the new methods, the term "  STAND " becomes "stand". It is found in "weekly standup", so `matchesSearchTerm` returns true, while `getMatchingQueryStrings` returns an empty list. The term "Owner" becomes "owner". It matches "owner:me", so the first method returns true and the second returns ["owner:me"]. The term "xyz" gives false and an empty list. A term of "   " gives true and ["type:meeting", "owner:me"] as a new list.

Nothing that exists changes. The constructor, the fields, `getQueryStrings`, `equals`, `hashCode` and `toString` keep their exact behaviour. The serialising adapter still reads the same fields, and `IconItem` still hashes the node the same way. The new methods only read state. The class javadoc currently describes just the fields and equality, so I extend it with one sentence about search matching. That way it stays an accurate summary of what the class does.

Tests should cover several things. They should check case-insensitive and whitespace-trimmed matching against both the name and the query strings. They should check that a name-only match gives true with an empty matching list. They should check that null and blank terms match everything and return a copy equal to but not the same as `queryStrings`. They should check that a null name or a null element in the list is skipped rather than throwing. Finally, a test should confirm that mutating the returned list leaves the node's `equals` and `hashCode` unchanged.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a node with a typename, an EntityType id, a name and a list of query strings, read through
  * ListData and IconBase. Equality and hashing cover all four fields, with id compared by
- * reference.
+ * reference. A node can also be matched against a search term, which is compared ignoring case
+ * and surrounding whitespace against its name and its query strings.
  */
 public final class NodeWithQueryStrings implements app.fragment.ListData, app.fragment.IconBase {
     public final app.calendar.EntityType id;
@@ -35,6 +37,39 @@
         return this.queryStrings;
     }
 
+    /**
+     * Returns true when the trimmed term occurs, ignoring case, in the name or in any of the query
+     * strings. A null or blank term matches every node.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.name, term.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return !getMatchingQueryStrings(term).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the query strings that contain the trimmed term, ignoring case, in
+     * their stored order. The name is not consulted. A null or blank term returns a copy of all
+     * query strings. The stored list is never returned.
+     */
+    public List<String> getMatchingQueryStrings(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return new ArrayList<>(this.queryStrings);
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String queryString : this.queryStrings) {
+            if (containsIgnoringCase(queryString, needle)) {
+                matches.add(queryString);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +92,10 @@
         return this.queryStrings.hashCode() + hashing.HashUtil.hashCombine(strings.StringUtil.hashCombineEnum(this.id, this.typename.hashCode() * 31, 31), 31, this.name);
     }
 
+    private static boolean containsIgnoringCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Node(__typename=");
